The background check treats only a process whose name equals the package exactly as the app. An app process declared with `android:process=":name"` is named "package:name", so it is ignored even at foreground importance. If that process is the one the user sees, the app is reported as in the background, and the IM logout handling takes the background path. Any foreground process that belongs to the app should count as the app. Names of other apps that merely start with the same text must still not match.

On Lollipop and later, `isAppInBackgroundInternal` walks the list from `getRunningAppProcesses`. It returns false for the first process that has `IMPORTANCE_FOREGROUND` and whose `processName` equals `DeviceUtil.getPackageName(context)`. The comment there says so openly: any other name does not count as the app. Android names an app's secondary processes by appending ":suffix" to the package name. A screen hosted in such a process therefore never matches, and the method answers true, meaning background. `ImLogoutObserver` passes the application and acts only when the answer is "not in background". A logout that arrives while such a process is in front is then handled as if the user were away.

The outcome I want is that a process counts as the app's own when its name is either the package name itself or the package name followed by a colon and a suffix. The colon matters. A bare prefix test such as `startsWith(packageName)` would also accept "com.example.patient.other". That name is a valid package for another app, so it would be a false foreground. Appending ":" to the prefix rules that out.

I could loosen the comparison inline in the loop, but it would grow long and hard to read. Instead I put it in a small private predicate, `isOwnProcessName`. It also returns false when either name is empty or null. A process entry with no name, or a failed package lookup, then simply does not match rather than throwing. Before, a null package name made `equals` return false, so the observable result in that case stays the same.

Both branches now need the package name. The pre-Lollipop branch already looks it up once and keeps it in `packaheName`. The Lollipop branch calls `DeviceUtil.getPackageName` on every loop iteration whose process is at foreground importance. I move that lazy lookup into one private helper and have both branches use it. The Lollipop branch then resolves the name once before the loop. Keeping the field name unchanged avoids touching anything else. The class header comment and the field's comment both say the cached value serves only the older check, so I correct both.

The pre-Lollipop branch compares the top activity's package with `equalsIgnoreCase`. That is a package name, not a process name, so the suffix rule does not apply there and the comparison stays as it is. It only reads the name through the shared helper now. The comment noting that it ignores case, unlike the process check, remains true.

Some behaviour deliberately stays out of scope. A process declared with a global name that has no leading colon does not start with "package:", so it is still not recognised. That matches how most apps split processes, and guessing at arbitrary names would risk matching other apps. The importance test stays at `IMPORTANCE_FOREGROUND` only. When the process list is null or empty, the method still returns true. The trailing `return true` and the pre-Lollipop fallbacks also stay as they are.

Take the package "com.example.patient" with a running process "com.example.patient:im" at foreground importance. The current lines find no exact match, leave the loop and return true. The new lines accept "com.example.patient:im" and return false. A foreground process "com.example.patient" returns false both before and after. A foreground process "com.example.patient.other" returns true both before and after, because it neither equals the package nor starts with "com.example.patient:".

A test should pin down the predicate on these cases: the exact name, the name with ":im", the dotted look-alike, the package itself followed by a bare colon, and null or empty inputs on either side. Note that "com.example.patient:" technically passes the prefix test. Android does not produce such a name, so accepting it is harmless. At the method level, a mocked `ActivityManager` returning only a foreground ":im" process should yield false. The same list with the process at a lower importance should yield true.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the app is in the background by asking the system ActivityManager, using a
- * different check on older Android versions. The package name for the older check is looked up
+ * different check on older Android versions. The package name used by both checks is looked up
  * once and kept in a static field.
  */
 package com.ralnozo.internet_hospital_patient.common.widget.util;
@@ -17,8 +17,8 @@
 
 public class ProcessUtil {
     /**
-     * Package name for the pre-Lollipop comparison, filled on first use; an empty value means it
-     * has not been looked up yet.
+     * Package name for both the process-name and the pre-Lollipop comparison, filled on first use;
+     * an empty value means it has not been looked up yet.
      */
     private static String packaheName = "";
 
@@ -33,10 +33,13 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if(appProcesses!=null && appProcesses.size()>0){
+                String packageName = getOwnPackageName(context);
                 for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
-                    // The process name must equal the package name exactly, so a foreground
-                    // process with any other name does not count as the app.
-                    if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName.equals(DeviceUtil.getPackageName(context))){
+                    // The main process is named exactly after the package; secondary processes
+                    // declared with android:process=":name" are named "package:name". A foreground
+                    // process of either kind means the app is in the foreground, while a process
+                    // of another app never counts.
+                    if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isOwnProcessName(process.processName, packageName)){
                         return false;
                     }
                 }
@@ -48,12 +51,10 @@
             if (runningTaskInfos!= null && runningTaskInfos.size() > 0) {
                 ComponentName componentName = runningTaskInfos.get(0).topActivity;
                 if (componentName != null) {
-                    if (TextUtils.isEmpty(packaheName)) {
-                        packaheName = DeviceUtil.getPackageName(context);
-                    }
+                    String packageName = getOwnPackageName(context);
 
                     // Unlike the process-name check above, this comparison ignores case.
-                    if (componentName.getPackageName().equalsIgnoreCase(packaheName)) {
+                    if (componentName.getPackageName().equalsIgnoreCase(packageName)) {
                         return false;
                     } else {
                         return true;
@@ -64,4 +65,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns this app's package name, looking it up on first use and keeping it in
+     * {@link #packaheName} for later calls.
+     */
+    private static String getOwnPackageName(Context context) {
+        if (TextUtils.isEmpty(packaheName)) {
+            packaheName = DeviceUtil.getPackageName(context);
+        }
+        return packaheName;
+    }
+
+    /**
+     * Returns true when the process name belongs to this app: either the main process, named
+     * exactly like the package, or a secondary process named "package:suffix". Names that only
+     * share a prefix with the package, such as "package.other", do not match.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
+    }
 }
